The app has no way to ask for a sync that runs right away. The only one-time sync waits for the stored scheduler delay, which is two minutes when nothing is stored. While such a request is pending, every further request is dropped, so a pending delayed run cannot be brought forward. A screen that has just recorded attendance therefore has to wait for the delay. We want a call that runs a sync as soon as the network allows. It should supersede a pending delayed run but not interrupt a sync that is already running, and stopping work should still cancel it.

Today the helper has two ways to get a sync going. ensureWorkRunning keeps a periodic request alive under WORK_TAG. ensureWorkImmediateRunning checks the entries under WORK_IMMEDIATE_TAG and, if none is ENQUEUED or RUNNING, calls startImmediateWork. That method builds a one-time request with setInitialDelay(new AppPreferences(context).getSchedulerMinute(), TimeUnit.MINUTES) and enqueues it as unique work with ExistingWorkPolicy.KEEP. Going by the existing comment, the delay is two minutes when nothing is stored. Because of KEEP, and because the ensure method returns as soon as it sees an ENQUEUED entry, a second request while one is waiting changes nothing. The earliest a sync can happen is the end of the delay already in place.

That is the gap. The delay is sensible for the connectivity receiver, the application start and the network monitor, which all call ensureWorkImmediateRunning. It is wrong when the user has just done something that should reach the server now. I want a public entry point that enqueues the same worker with no delay, under the same unique name.

A few ways to do it suggest themselves. I could give ensureWorkImmediateRunning a delay parameter. But its early return on ENQUEUED would still block the faster request behind a slower pending one, and the callers rely on its current behaviour. ExistingWorkPolicy.APPEND_OR_REPLACE would chain the new request after the pending delayed one, which defeats the purpose.

REPLACE is the right policy for a pending request: it cancels the delayed one and enqueues the undelayed one under the same name. REPLACE would also cancel a request that is RUNNING, though, stopping a sync halfway only to start an identical one. So the new method first queries getWorkInfosByTag(WORK_IMMEDIATE_TAG) and blocks on the future, as the ensure methods do. If any entry is RUNNING, it logs and returns. Otherwise it enqueues with delay 0 and REPLACE. A failed or interrupted query lands in a catch that logs and enqueues nothing, matching the existing methods.

To avoid copying the constraint and builder code, I split startImmediateWork. The existing one-argument version stays private, keeps its comment about getSchedulerMinute, and delegates to a new private overload. The overload takes the delay in minutes and the ExistingWorkPolicy, and builds the request exactly as before: same constraints, same tag, same unique name, same log line. The ensure path therefore still passes the stored minutes and KEEP, and its behaviour is unchanged.

The comment above the enqueueUniqueWork call only explains KEEP today. Since the policy now comes in as a parameter, I will extend that comment to cover REPLACE as well. The class header gets a sentence about the new entry point. The stopWork comment should say that cancelling by unique name also removes a request made through the new call. That already follows from the shared name, so stopWork itself needs no change.

Take two examples with nothing stored. First, a delayed request is ENQUEUED with most of its two minutes left. ensureWorkImmediateRunning logs "Active" and returns, and the sync still waits. syncNow finds no RUNNING entry, replaces the pending request with one whose initial delay is 0, and the worker starts once the network is connected. Second, the request is already RUNNING: syncNow logs and returns, and the running sync finishes undisturbed. When the list is empty, or every entry has SUCCEEDED or been CANCELLED, syncNow simply enqueues the undelayed request. A later ensureWorkImmediateRunning call sees that request ENQUEUED or RUNNING and leaves it alone.

One edge case remains. The work could move from ENQUEUED to RUNNING between the query and the enqueue, and REPLACE would then cancel it. That window is narrow, and the worker probably tolerates being stopped, because WorkManager can stop it for constraint changes anyway. Tests with WorkManager's test helpers should pin down four things: a pending delayed request is replaced by one with zero initial delay; a RUNNING request is not cancelled; the ensure path still uses the stored minutes with KEEP; and stopWork cancels a request made through the new call.

@@ -5,6 +5,8 @@
  * answer arrives. It enqueues a new request only when none of the matching entries is ENQUEUED or
  * RUNNING. Both request kinds run SyncServiceUsingWorker and need a connected network, and
  * stopWork cancels both, so the next ensure call enqueues fresh work.
+ * syncNow asks for a one-time run without the stored delay: it replaces a pending delayed request
+ * under the same unique name but leaves one that is already RUNNING alone.
  */
 package com.weltevo.timeclock.services;
 
@@ -117,6 +119,37 @@
 
 
     /**
+     * Requests a sync run as soon as the network constraint holds, without the stored scheduler
+     * delay. A pending delayed request under the same unique name is replaced; a request that is
+     * already RUNNING is left to finish, since it performs the same sync.
+     */
+    public static void syncNow(Context context) {
+
+        Log.d(TAG, "🔍 Checking WorkManager I before sync now...");
+
+        try {
+            ListenableFuture<List<WorkInfo>> listenableFuture = WorkManager.getInstance(context)
+                    .getWorkInfosByTag(WORK_IMMEDIATE_TAG);
+
+            List<WorkInfo> workInfoList = listenableFuture.get();
+
+            if (workInfoList != null) {
+                for (WorkInfo workInfo : workInfoList) {
+                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                        Log.d(TAG, "✅ WorkManager I is already running, sync now skipped.");
+
+                        return;
+                    }
+                }
+            }
+
+            startImmediateWork(context, 0L, ExistingWorkPolicy.REPLACE);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ Error fetching WorkManager I status", e);
+        }
+    }
+
+    /**
      * Uses plain enqueue rather than unique work, so each call adds one more periodic request;
      * ensureWorkRunning avoids extra copies only by checking the tag first.
      */
@@ -146,6 +179,16 @@
      * after enqueueing, once the network constraint holds.
      */
     private static void startImmediateWork(Context context) {
+        startImmediateWork(context, new AppPreferences(context).getSchedulerMinute(),
+                ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Enqueues the one-time request under its unique name with the given delay in minutes; a delay
+     * of 0 lets the worker start as soon as the network constraint holds.
+     */
+    private static void startImmediateWork(Context context, long delayMinutes,
+                                           ExistingWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresCharging(false)
@@ -153,15 +196,16 @@
                 .build();
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SyncServiceUsingWorker.class)
-                .setInitialDelay(new AppPreferences(context).getSchedulerMinute(), TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag(WORK_IMMEDIATE_TAG)
                 .build();
 
-        // KEEP leaves a pending or running request under this name in place and drops the new one.
+        // KEEP leaves a pending or running request under this name in place and drops the new one;
+        // REPLACE cancels the existing request and enqueues the new one in its place.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_IMMEDIATE_TAG,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 oneTimeWorkRequest
         );
 
@@ -169,7 +213,8 @@
     }
 
     /**
-     * Cancels the periodic request by tag and the one-time request by unique name.
+     * Cancels the periodic request by tag and the one-time request by unique name, including one
+     * requested through syncNow, which shares that name.
      */
     public static void stopWork(Context context) {
 
